Validating a batch of orders always runs every warning rule, even after a reject rule has already refused the batch. Callers that only need to know whether the orders pass still pay for all the warning checks, and then receive warnings about orders that cannot be placed anyway. Callers should be able to ask for warnings to be skipped when the batch is rejected. Today's behaviour stays the default.

Today validate() builds the context, asks getRejectCode for a code and then hands both to createValidationResult. That method always calls findWarnings(context). The reject code has no effect on whether warnings are gathered, and the javadoc on validate() says so outright: warnings are collected "even when the orders are rejected". For a rejected batch every rule in WARNING_RULES still runs, and the result carries warnings next to a reject code. Some callers only use the result to decide whether to proceed, for example the order reactivator, and for them that work is wasted. For an order entry screen, a list of day-trade or fund warnings on a batch that is already refused is noise.

I want an opt-in switch on the builder, in the same style as setSkipMarketOrderMissingPriceCheck. That means a boolean field that defaults to false and a chained setter that returns this. When the switch is on and the code is not RejectCode.OK, the result gets the shared empty set instead of running findWarnings. I considered changing the default behaviour instead, but existing callers and tests may rely on warnings arriving together with a reject code, so the default must not change. I also considered checking the flag inside findWarnings. That method is static and only sees the context, though, and the decision belongs to this request's settings. So validate() works out whether warnings are wanted and passes that to createValidationResult as an extra boolean. createValidationResult is private, so its signature can change freely. The switch is not forwarded to ValidationContextBuilder, because it does not affect what the rules see. It only decides which rules are consulted.

Here is an example. Take a batch where a reject rule yields HARD_TO_BORROW and FrontEndLoadFundWarningRule produces one warning. Today the result holds HARD_TO_BORROW and that one warning. With the new switch on, it holds HARD_TO_BORROW and an empty warning set. With the switch off, it is exactly as today. For a batch that passes every reject rule, the switch changes nothing: the code is OK and findWarnings runs as before. An empty order collection gives OK and an empty set either way.

One subtlety: the issues passed to OrderValidationResult come from context.getIssuesCollector() after the warnings are gathered. If warning rules probably report issues there as well, those issues will be missing from a rejected result when the switch is on. That fits the intent, but the field's comment should make clear that no warning rule runs at all in that case. The javadocs on validate() and createValidationResult also need updating, because they currently promise unconditional warning collection.

A test should pin three cases. With the switch on, a batch that triggers both a reject and a warning comes back with the reject code and no warnings. With the switch off, the same batch still returns its warnings. With the switch on, an accepted batch still gets its warnings.

@@ -190,6 +190,11 @@
    * Forwarded as is to the context builder alongside the orders being validated.
    */
   private Collection<OrderData> originalNgOmsOrders;
+  /**
+   * Defaults to false. When true, validate() leaves the warnings empty as soon as the reject code
+   * is other than OK, so no warning rule runs for a rejected batch.
+   */
+  private boolean skipWarningsWhenRejected;
 
   /**
    * Each setter stores its argument without checking it and returns this, so calls can be chained,
@@ -260,26 +265,35 @@
     return this;
   }
 
+  public OrderValidation setSkipWarningsWhenRejected(boolean skipWarningsWhenRejected) {
+    this.skipWarningsWhenRejected = skipWarningsWhenRejected;
+    return this;
+  }
+
   /**
    * Builds a fresh context from the current field values on every call, so changing a setter
    * between calls changes the next result. The reject code is computed first; the warnings are
-   * then gathered inside createValidationResult, even when the orders are rejected.
+   * then gathered inside createValidationResult, even when the orders are rejected, unless
+   * setSkipWarningsWhenRejected(true) was called, in which case a rejected batch gets no warnings.
    */
   public OrderValidationResult validate() {
     OrderValidationContext context = buildValidationContext();
     RejectCode rejectCode = getRejectCode(context);
-    return createValidationResult(context, rejectCode);
+    boolean collectWarnings = !skipWarningsWhenRejected || rejectCode == RejectCode.OK;
+    return createValidationResult(context, rejectCode, collectWarnings);
   }
 
   /**
    * Combines the context's account, validation data and collected issues with the given reject
-   * code and freshly found warnings. The OrderValidationResult constructor throws
+   * code and, if collectWarnings is true, freshly found warnings; otherwise the warnings are the
+   * shared empty set and no warning rule runs. The OrderValidationResult constructor throws
    * NullPointerException if the context yields a null account.
    */
-  private static OrderValidationResult createValidationResult(OrderValidationContext context, RejectCode rejectCode) {
+  private static OrderValidationResult createValidationResult(OrderValidationContext context, RejectCode rejectCode,
+                                                              boolean collectWarnings) {
     Account account = context.getAccount();
     ValidationData validationData = context.getValidationData();
-    Set<OrderWarning> warnings = findWarnings(context);
+    Set<OrderWarning> warnings = collectWarnings ? findWarnings(context) : Collections.<OrderWarning>emptySet();
     return new OrderValidationResult(account, validationData, rejectCode, warnings, context.getIssuesCollector().getIssues());
   }
 
